The dashboard sections model only hands back raw fields, so every screen that decides whether to show a section must repeat its own null checks. The car indicator list is the worst case, because "missing" can mean either a null list or an empty array. Callers want to ask directly whether a section was configured, counting an empty indicator list as absent. They also want one answer to whether the dashboard has anything to show at all. The stored JSON format and the existing getters and setters must stay exactly as they are.

Today DashboardSections is a plain holder. Gson fills five fields by their SerializedName keys: healthCheck, carInfo, carIndicators, location and drivingEfficiency. Each getter returns its field as stored. The class comment says outright that an absent key leaves the field null and that the type does no checking of its own. So the only way a caller learns whether a section exists is to take the getter's result and compare it against null.

For the four single-object sections that check is short but repetitive. For carIndicators it is easy to get wrong. The comment on that field already spells out the two shapes of "nothing": an empty JSON array gives an empty list, and a missing key gives null. A caller that tests only for null treats an empty array as a configured indicators section. It would then show an empty block on the dashboard. That gap comes from the model itself, and the model is where it should be closed once.

I want a presence query for each section, named after the section, so the meaning sits next to the data. hasHealthCheck, hasCarInfo, hasLocation and hasDrivingEfficiency each return whether their field is non-null. hasCarIndicators returns true only when the list is non-null and not empty. On top of these, hasAnySection answers whether at least one section is present, built from the five queries so the empty-list rule carries over without repeating it.

One alternative the code suggests is to normalise at the source: have getCarIndicators return an empty list instead of null, or have the setter replace null. I am not doing that. The getter's comment promises that callers receive the stored list itself and that changes through it alter the model. Handing out a fresh empty list would silently break that promise for a null field. It would also change what getCarIndicators returns today, which callers may rely on. Rewriting values in the setter would likewise change what existing code reads back. Adding queries leaves every current result untouched.

Another alternative is a count of configured sections. That is less direct for the real decision, which is show or hide. Boolean queries answer it without the caller knowing how many sections exist, so I keep to booleans.

JSON serialization is not affected. Gson reads and writes fields, not methods, so methods named hasX add no keys to the JSON and read none from it. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for it. Dashboard holds a DashboardSections and takes one in its constructor. Nothing about construction changes, so that keeps compiling and behaving as before.

For the edge cases, the indicator list can contain null elements if the JSON array holds nulls, since Gson keeps order and entries as received. I do not look inside the list. A list of nulls is non-empty, so hasCarIndicators reports true. I state that in the method's comment so nobody assumes the entries were validated. The model still performs no validation, and judging entries belongs to whoever renders them. For the single-object sections, an object that is present but empty in JSON, such as "location": {}, still becomes a non-null object, so hasLocation is true. That matches "the key was present", which is the only thing this class can know.

The class header comment needs a small correction. It says the type does no checking of its own. That stays true in the sense of validation, but the class now reports which sections are present. I reword it so it says both things, and so it mentions that an empty indicator list counts as absent.

Two examples. Take JSON {"carInfo": {}, "carIndicators": []}. Today getCarInfo returns a non-null object, getCarIndicators returns an empty list, and the other three getters return null. A null-only check would wrongly treat indicators as present. With the new queries, hasCarInfo is true, hasCarIndicators is false, the other three queries are false, and hasAnySection is true because carInfo is there. Now take JSON {}. Every getter returns null today. Afterwards every has query returns false, including hasAnySection, so the dashboard can decide it has nothing to render.

The methods go next to the accessors of the section each one describes, so a reader finds the getter, setter and presence query together. hasAnySection goes at the end, after the last accessor pair, since it summarises all of them. That places the additions in the header comment and at five points through the body.

A test should pin down several things. A default-constructed instance reports false from every query. Each single-object section flips its own query to true when set and leaves the others false. For carIndicators, null and an empty list both give false, while a one-element list gives true. hasAnySection should be false for the default instance and for an instance whose only content is an empty indicator list. It should become true as soon as any one section is set. A final check should deserialize the two JSON examples above with Gson and assert the values just described, so the empty-array case is covered through real parsing.

@@ -2,7 +2,9 @@
  * Groups the dashboard's parts read from the JSON object under sections: health check, car info, a
  * list of car indicators, location and driving efficiency, each matched by its SerializedName key.
  * Only the indicator list is a collection, and the others are single nested objects. Any key
- * absent from the input leaves its field null, and the type does no checking of its own.
+ * absent from the input leaves its field null. The type does no validation of its own, but it can
+ * report which sections are present, where an empty indicator list counts as absent, and whether
+ * any section is present at all.
  */
 package com.ralvadex.dm.lib.appconfig.model.features.dashboard;
 
@@ -66,12 +68,26 @@
         this.healthCheck = healthCheck;
     }
 
+    /**
+     * Returns whether the health check section is present.
+     */
+    public boolean hasHealthCheck() {
+        return healthCheck != null;
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
 
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Returns whether the car info section is present.
+     */
+    public boolean hasCarInfo() {
+        return carInfo != null;
     }
 
     /**
@@ -85,12 +101,28 @@
         this.carIndicators = carIndicators;
     }
 
+    /**
+     * Returns whether at least one car indicator is present. A missing list and an empty list both
+     * count as absent. Entries are not inspected, so a list holding only null entries still counts
+     * as present.
+     */
+    public boolean hasCarIndicators() {
+        return carIndicators != null && !carIndicators.isEmpty();
+    }
+
     public Location getLocation() {
         return location;
     }
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Returns whether the location section is present.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public DrivingEfficiency getDrivingEfficiency() {
@@ -100,4 +132,23 @@
     public void setDrivingEfficiency(DrivingEfficiency drivingEfficiency) {
         this.drivingEfficiency = drivingEfficiency;
     }
+
+    /**
+     * Returns whether the driving efficiency section is present.
+     */
+    public boolean hasDrivingEfficiency() {
+        return drivingEfficiency != null;
+    }
+
+    /**
+     * Returns whether at least one section is present, using the same rules as the individual
+     * queries, so an empty indicator list alone does not count.
+     */
+    public boolean hasAnySection() {
+        return hasHealthCheck()
+                || hasCarInfo()
+                || hasCarIndicators()
+                || hasLocation()
+                || hasDrivingEfficiency();
+    }
 }
